`measurement` should report a view's size exactly once, and that size should be real. Today a view that is already laid out may never get `onMeasurement`. A view whose first layout pass leaves it at 0×0 gets those zeros and then nothing more. Subclasses that size things from this callback end up wrong or never set up.

`measurement` adds a global layout listener. On the first `onGlobalLayout` call the listener removes itself and passes the view to `onMeasurement`. The comment says this happens "when the view's size is known", but two cases break that promise.

First, if the view has already been laid out when `measurement` is called, no further layout pass may come. This happens when a fragment calls it again from `onResume` after returning from another screen. The listener then sits there and `onMeasurement` never runs. For example, with a view of 1080×200 that has no layout pending, the present code waits for a pass that never comes. The new code calls `onMeasurement` right away with 1080×200.

Second, the first layout pass can leave the view with no size, for instance while a parent is GONE. The listener still removes itself and reports 0×0, so the subclass measures zeros and is never told the real size. With the new lines, a 0×0 pass is ignored and the listener stays. `onMeasurement` runs on the first pass where the view has a size.

Another option is to always post a runnable to the view, or to re-register after a zero pass. Posting still doesn't guarantee a non-zero size. Re-registering is just a clumsier way of not removing the listener. So I check directly: `getWidth`/`getHeight` together with `isLayoutRequested` tells me whether the current size can be trusted right now. Both paths use the same idea of "has a size": width or height above zero. A view that is laid out but only zero-high, such as an empty list 1080 wide, is therefore still reported on both paths, as it is today.

Edge cases: a view that stays 0×0 for good keeps its listener, and `onMeasurement` is simply never called. That is better than reporting a wrong size. A null view is still ignored. The comment inside the listener must be rewritten because it would no longer be accurate. Tests should pin down three things: an immediate callback for an already laid-out view, no callback on a 0×0 pass followed by exactly one callback once the view has a size, and never two callbacks for one `measurement` call.

@@ -70,12 +70,21 @@
 
 	public void measurement(final View v){
 		if(v!=null){
+			// Already laid out with a size and nothing pending: another layout pass may never
+			// come, so report the current size right away.
+			if((v.getWidth()>0 || v.getHeight()>0) && !v.isLayoutRequested()){
+				onMeasurement(v);
+				return;
+			}
 			ViewTreeObserver vto2 = v.getViewTreeObserver();
 			vto2.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// The listener removes itself on the first layout pass, so onMeasurement runs
-					// once, when the view's size is known.
+					// Passes that leave the view at 0x0 are skipped; the listener removes itself on
+					// the first pass that gives the view a size, so onMeasurement runs once.
+					if(v.getWidth()==0 && v.getHeight()==0){
+						return;
+					}
 					v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					onMeasurement(v);
 				}
